The database image properties dialog lets the user confirm any name that is not empty, even one that another database image already has. The clash can then only come to light after the dialog has been confirmed, if at all. Code that opens the dialog should be able to tell it which names are in use. While such a name is entered, the confirm button should stay disabled and the name label should say why, also after a language change. An image must be able to keep its own name. Callers that supply no names must see no difference.

The rule for the confirm button sits in ShouldEnableConfirmButton, and it asks one thing only: is GetName() non-null and different from the empty string. Whatever passes that test enables the button. The dialog has no notion of other database images, so it cannot tell a fresh name from one that is already given away.

That is a gap in this dialog's own job. Its purpose is to let someone edit the properties of an image, the name is the one property the confirm rule looks at, and a duplicate is the most likely way for a non-empty name to be wrong. Finding that out after the dialog has closed costs the user the chance to correct it in place.

The dialog should not go and fetch names itself. Nothing in these lines talks to a server or holds a list of images, and giving a dialog that duty would tie it to something it does not need. The code that opens it is the natural source, so I add a public method, SetUsedNames, which takes a collection of names. I prefer this to another constructor parameter because there are already two constructors, one for a JFrame parent and one for a JDialog parent, and both would have to be doubled for an optional piece of information. EditDbImageDialog constructs the dialog with itself and EDIT_MODE and then sets a title, so one more call after construction also suits the way the class is used.

Editing brings a trap: the list of names in use will normally include the image being edited. If that name were refused, somebody changing only another property could not save. SetUsedNames therefore takes the image's present name as a second argument and removes it from its copy of the names. For a new image the caller passes null, and removing null from a HashSet is harmless. Copying also means that later changes to the caller's collection do not alter the rule behind the dialog's back.

Take a dialog given the names "daily" and "weekly" with "daily" as its own name. Under the present condition, entering "weekly" yields true and the button can be pressed. Under the new one, "weekly" is found in UsedNames, bTaken becomes true and the result is false. Entering "daily" gives true in both cases, because it has been removed from the set. The empty string gives false before and after, and a single space still gives true unless a caller lists exactly that as a name.

I compare names exactly, so "Weekly" is accepted beside "weekly". Ignoring case or trimming would be friendlier if the names were treated that way wherever they are stored, but I cannot tell that from this class, and the present rule deliberately does not trim. A wrong guess towards strictness would block valid names, whereas exact matching only ever blocks a true duplicate. The comment on SetUsedNames states this so that callers do not assume otherwise.

A greyed button without an explanation would puzzle people, since until now it has only meant that the name is empty. The class already sets the name label through SetNameLabelText, so I use that label for the hint: it reads "Name already in use:" while the entry clashes and returns to its usual text once it does not. A message box would be too intrusive for a check that probably runs as the user types. The hint is about as long as the default label, which matters a little in a dialog of fixed size.

Language changes need care, because InitLanguage always writes the ordinary label text. If that stayed, switching the language while a clash is on display would wipe the hint and leave the button disabled for no visible reason. So the bundle is remembered in DialogTexts, and both InitLanguage and the hint go through ShowNameLabel, which picks the wording from bNameTaken. UpdateTakenHint only touches the label when that state flips, so a dialog without supplied names never has its label rewritten by the check.

The new wording uses the key label.name.taken. The third argument of LanguageLoader.GetText looks like a fallback, so a language file without the key probably shows the English text until a translation is added; that behaviour still has to be checked. The key is only looked up when a clash occurs, so existing callers do not depend on it.

Initialisation order is the other thing to watch. The superclass constructor may well ask ShouldEnableConfirmButton for its answer before this class's fields are set up. For that reason UsedNames may be null and null means no restriction, and at that stage bNameTaken is false, so no label call is made either. SetUsedNames does not force a fresh check; it takes effect the next time the name is checked. Callers should therefore supply the names before showing the dialog, and with the own name exempt, an edited image's starting state is right anyway.

A test should pin down that, without supplied names, "" is refused and "weekly" accepted as today. With names supplied, it should show that a listed name is refused, that the own name passes even though it is listed, that a different case passes, and that passing null for the collection lifts the restriction. One more case should enter a taken name, call LocaleHasChanged and confirm that the label still carries the hint, then enter a free name and see the ordinary label return.

@@ -1,14 +1,17 @@
 /*
  * Edits the properties of a database image in a report dialog that has no category button and no
  * execute flag. Both constructors set up the same dialog: localized texts, a fixed 400 by 400 size
- * and a help topic chosen by the mode. The confirm button depends only on whether a name has been
- * entered.
+ * and a help topic chosen by the mode. The confirm button needs a name, which must not be one of
+ * the names in use if the caller has supplied them.
  */
 package pritenix.webomt.client.gui.dialogs;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +43,22 @@
 		AddHelpSupport(nDlgMode);
 	}
 	
+	/**
+	 * Supplies the names that database images already have. The confirm button stays disabled
+	 * while one of them is entered. The comparison is exact, so "Daily" and "daily" differ.
+	 * szOwnName is the present name of the edited image and stays allowed; pass null for a new
+	 * image. Null for Names lifts the restriction. Takes effect when the name is next checked.
+	 */
+	public void SetUsedNames(Collection<String> Names, String szOwnName){
+		if (Names == null){
+			UsedNames = null;
+		}
+		else {
+			UsedNames = new HashSet<String>(Names);
+			UsedNames.remove(szOwnName);
+		}
+	}
+	
 	public void LocaleHasChanged(Locale NewLocale){
 		super.LocaleHasChanged(NewLocale);
 		
@@ -50,17 +69,21 @@
 	
 	
 	/**
-	 * True only when the name is non-null and not empty. For example "" gives false, while " "
-	 * gives true because the name is not trimmed.
+	 * True only when the name is non-null, not empty and not among the used names. For example ""
+	 * gives false, while " " gives true because the name is not trimmed. Also keeps the name label
+	 * in step with the result.
 	 */
 	protected boolean ShouldEnableConfirmButton(){
 		boolean bReturn = false;
+		boolean bTaken = false;
 		if ((GetName() != null) && (!GetName().equals(""))){
-			bReturn = true;
+			bTaken = (UsedNames != null) && (UsedNames.contains(GetName()));
+			bReturn = !bTaken;
 		}
 		else {
 			bReturn = false;
 		}
+		UpdateTakenHint(bTaken);
 		return bReturn;
 	}
 	
@@ -79,7 +102,24 @@
 		//Language for specific elements
 		setTitle(LanguageLoader.GetText(TextBundle,"title.edit","Database image properties"));
 		SetConfirmButtonText(LanguageLoader.GetText(TextBundle,"label.button.save","Save"));
-		SetNameLabelText(LanguageLoader.GetText(TextBundle,"label.name","Database image name:"));
+		DialogTexts = TextBundle;
+		ShowNameLabel();
+	}
+	
+	private void ShowNameLabel(){
+		if (bNameTaken){
+			SetNameLabelText(LanguageLoader.GetText(DialogTexts,"label.name.taken","Name already in use:"));
+		}
+		else {
+			SetNameLabelText(LanguageLoader.GetText(DialogTexts,"label.name","Database image name:"));
+		}
+	}
+	
+	private void UpdateTakenHint(boolean bTaken){
+		if (bTaken != bNameTaken){
+			bNameTaken = bTaken;
+			ShowNameLabel();
+		}
 	}
 	
 	/**
@@ -96,5 +136,11 @@
 	}
 	
 	private static final String LANG_RESOURCE = "language/webomt/DbImageDialogBundle";
+	
+	//Null means that no names are refused
+	private Set<String> UsedNames;
+	//True while the name label shows the hint for a used name
+	private boolean bNameTaken;
+	private ResourceBundle DialogTexts;
 
 }
